On the screen that confirms switching a frozen price to an alternative flight, nothing holds the user's actions back while a switch is being submitted. A second press on confirm sends the same switch to the provider again and shows loading again, and the user can still leave for the segment details before the outcome is known.

While a submission is pending, both actions should do nothing: no further request, no loading effect, no navigation. Once the submission ends, whether it succeeds, fails or completes without a result, both should work again, so that a failed switch can be retried from the same screen.

The screen offers two actions, submitAlternativeFlight and openAlternativeFlightWithSegmentDetails, and the loaded state receives both as callbacks. Neither one knows whether a submission is already running. The only condition in submitAlternativeFlight is that trip and fareSelection are both non-null, and a running submission changes neither of them. The navigation action has no condition at all, so it always emits its effect.

With a trip loaded and a fare selected, two quick presses on confirm therefore pass the same check twice. Under the present lines each press enqueues its own frozenPriceProvider.submitAlternativeFlight call and emits its own loading effect, and if both calls succeed, the confirmation effect is emitted twice. The view probably covers the button once it reacts to the loading effect, but that leaves a gap between the press and the reaction, and the delegate should not depend on it. Sending one switch twice for the same frozen price is worth preventing where the request is made.

The navigation action has a related problem. If the user confirms and then opens the segment details, the present code emits the navigation effect while the request is still running. The confirmation effect can then arrive when the user is already looking at something else. Both cases have the same cause, because the delegate has no notion of a pending submission, so I want one piece of information that both actions consult.

I keep that information in a private AtomicBoolean named submissionPending, and not in InnerState. The deciding point is the release. The function passed to map runs only when the provider delivers a value, so a state change produced there would never clear the flag after an error or an empty completion, and the screen would stay locked. Nothing on the screen needs to display the flag either, so it does not belong in the state that gets mapped for the view.

I release the flag with doFinally on the submission. RxJava runs that action after success, error and completion, and also on disposal, which covers every way the request can end. I put it ahead of map on purpose: map then stays the last call in the chain, so its result type is still inferred directly from what enqueue expects, as it is today. On success the value is handed downstream first and the flag is cleared afterwards.

An ordinary Boolean would be enough if everything ran on one thread, but the provider probably finishes its work on a different thread from the one that handles presses. With compareAndSet(false, true), checking the flag and taking it are a single atomic step, so two presses cannot both see it free. The navigation action only needs get(), because it never takes the flag itself.

The order inside the condition matters. compareAndSet comes last, after the checks on trip and fareSelection, and && stops at the first false operand. If confirm is invoked with trip equal to null, the flag is never touched and the action returns null as before. If it came first, such a press would take the flag without enqueuing anything that could release it, and both actions would be dead from then on.

Under the new lines, the first of two quick presses changes submissionPending from false to true, enqueues one request and emits one loading effect. The second finds the flag already true, so compareAndSet returns false and the action returns null: there is no second request and no second loading effect. If the request then fails, doFinally sets the flag back to false, and a third press submits again. Opening the segment details between the first press and the failure also returns null, whereas afterwards it emits OpenAlternativeFlightWithSegmentDetails as it does now.

After a successful submission the flag is cleared as well, so a user who comes back to this screen can confirm again, just as today. I leave it that way because the need is about overlapping actions, and whether a completed switch may be repeated is a separate decision. The constructor keeps its parameters, so AlternativeFlightsDetailsViewModelFactory goes on creating the delegate as it does now. The comments on the two actions and the description at the top of the file have to mention the new condition, because they would otherwise describe actions that are always available.

A test should use a provider whose result it controls, for example through a MaybeSubject if the provider returns a Maybe. It should press confirm twice and check that there is one provider call and one loading effect, then trigger the navigation action and check that no effect follows. It should next end the submission with an error, and in a separate case with an empty completion, and check each time that both actions work again. One more case should invoke confirm before the trip has loaded and check that a later press, with the trip present, still submits.

@@ -5,7 +5,8 @@
  * then Loaded with the trip summary, prices and offer copy, and passes both dispatch actions in as
  * callbacks. Submitting sends the fare, trip and frozen-price ids to the provider and shows a
  * loading effect at once; on success it stores the trip in the context manager and emits a
- * confirmation effect.
+ * confirmation effect. While a submission is pending, both actions are ignored. They work again as
+ * soon as it ends, whether it succeeded, failed or completed without a result.
  */
 package com.eldevan.air.pricefreeze.alternativeflights.details
 
@@ -24,6 +25,7 @@
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AlternativeFlightsDetailsViewModelDelegate(
     private val contextManager: PriceFreezeAlternativeFlightsContextManager,
@@ -31,6 +33,13 @@
     frozenPriceProvider: FrozenPricesProvider,
 ) : BaseMviDelegate<AlternativeFlightsDetailsViewModelDelegate.InnerState, AlternativeFlightsDetailsViewModel.State, Effect>(
 ) {
+
+    /**
+     * True from the moment a submission is enqueued until it ends. It is kept outside the inner
+     * state because it must also be cleared when the submission fails or completes empty, and in
+     * those cases no state change is emitted.
+     */
+    private val submissionPending = AtomicBoolean(false)
 
     init {
         // Loads the trip of the selected fare and puts it into the state
@@ -50,23 +59,41 @@
     }
 
     /**
-     * Emits only the navigation effect and leaves the state unchanged.
+     * Emits only the navigation effect and leaves the state unchanged. Returns null while a
+     * submission is pending, so that the user does not leave for the segment details before the
+     * outcome is known.
      */
     val openAlternativeFlightWithSegmentDetails = dispatch {
-        withEffects(Effect.OpenAlternativeFlightWithSegmentDetails)
+        if (submissionPending.get()) {
+            null
+        } else {
+            withEffects(Effect.OpenAlternativeFlightWithSegmentDetails)
+        }
     }
 
+    /**
+     * Submits the switch to the alternative flight. Only one submission runs at a time: further
+     * calls are ignored until the pending one ends, and after that the action can be used again.
+     */
     val submitAlternativeFlight = dispatch {
         val fareSelection = contextManager.fareSelection
-        // Submission needs both a loaded trip and a fare selection; otherwise the action returns
-        // null.
-        if (trip != null && fareSelection != null) {
+        // Submission needs a loaded trip, a fare selection and no other submission pending;
+        // otherwise the action returns null. The flag is taken last, so it is only set when a
+        // submission really follows and can clear it again.
+        if (
+            trip != null &&
+            fareSelection != null &&
+            submissionPending.compareAndSet(false, true)
+        ) {
             enqueue(
                 frozenPriceProvider.submitAlternativeFlight(
                     fareSelection.fareId.value,
                     trip.id.value,
                     frozenPrice.id.value,
                 )
+                    // Runs on success, error, empty completion and disposal, so a failed
+                    // submission can be retried.
+                    .doFinally { submissionPending.set(false) }
                     .map {
                         {
                             // The trip is stored in the context manager before the Confirmed
